The orientation capability only hands out its feature mask as a plain number. Anyone who wants to know whether, say, landscape left or orientation lock is supported has to know the bit value and do the masking, and the same goes for turning one feature on or off in a capability being built. The only place in the class that ties bits to names is the text summary. Please let callers ask about and change individual features, or several at once, using the names the summary already prints. The mask values, the existing getter and setter, and the summary text must stay as they are.

The class carries one orientation feature mask in m_orientationFeatures. getOrientationFeatures returns the whole integer and setOrientationFeatures replaces the whole integer. The knowledge of what each bit means sits in toString, as ten literals from 1 to 0x200, each paired with a name that exists only inside a string. So the class knows that 0x10 is ORIENTATION_LANDSCAPE_LEFT_SUPPORT, but it can only say so in a message and not in a form that other code can use.

That matters because other code does work with the mask. MrVcUtil reads a capability from the stream, and it also builds one of its own and sets its features from a requested capability. MRVirtualDriver fetches the capability from its collection by the number 5. Any decision they take on a single feature needs the bit value from somewhere, and probably that means a literal or a private set of constants of their own. I still have to check whether such constants exist elsewhere; if they do, they can be retired later, and nothing here depends on it.

I want three things: public names for the ten bits, a question that answers whether given features are present, and an operation that turns given features on or off. The names should be exactly the strings that toString prints, so that someone reading a log line can search for the same word in the code. The values are the ones toString tests today, so ORIENTATION_DEVICE_SUPPORT is 0x1 and ORIENTATION_FOLLOW_SENSOR_SUPPORT is 0x200. These numbers are part of a mask that goes over the wire, so none of them may move.

An enum would give stronger typing, but the field, getter and setter all speak int, and an enum would need conversions in both directions as well as a decision about bits with no name. Ten separate boolean getters would be readable for one feature, but awkward for questions such as whether both landscape directions are supported, and they would double again for changing features. Int constants combined with | fit the mask as it stands, and a result can still be passed straight to the existing setter.

For the question, hasOrientationFeatures, I have to choose between any and all when several bits are passed. The test toString uses now, masking and comparing with zero, means any. For one bit the two are the same, but for a combination I think all is what a caller expects from the word has, so I compare the masked value with the requested features. The comment must say so, because the difference is easy to miss. An empty request then comes out true, which is the usual reading of all for nothing asked, and I see no reason to treat it specially.

Take a mask of 0x30. Today a caller who wants to know about both landscape directions must write the masking with 0x30 by hand, and if it copies the style in toString and compares with zero, a mask of only 0x10 passes as well. With the new question, 0x30 asked for left and right gives 0x30 and true, while 0x10 asked for the same pair gives 0x10, which differs from 0x30, and so gives false. Asking 0x30 for ORIENTATION_DEVICE_SUPPORT together with left masks to 0x10 against 0x11, again false.

For changing features, switchOrientationFeatures takes the bits and a boolean, so one method covers both directions. Switching on ors the bits in, and switching off clears them with the complement, so every other bit keeps its value. That includes bits above 0x200 that have no name here. If a peer sends 0x8001 and the caller switches ORIENTATION_DEVICE_SUPPORT off, the result should be 0x8000 and not zero. I do not want this class to drop bits it does not recognise. I avoid an overload of setOrientationFeatures, since one name that sometimes replaces the mask and sometimes touches part of it would invite mistakes.

toString should then use the names and the new question in place of its literals; otherwise the class would hold the same mapping twice and the two could drift apart. Each test there concerns a single bit, so all and any agree, and the order of the tests stays. For 0x30 the text before and after is the same: the CAPID_ORIENTATION prefix, followed by ORIENTATION_LANDSCAPE_LEFT_SUPPORT and ORIENTATION_LANDSCAPE_RIGHT_SUPPORT, each with its trailing space. For a mask of zero only the prefix remains, as today.

The existing getter and setter keep their signatures and bodies, so the present callers compile and get what they get now. The comment at the top of the file describes what the class offers, and it would be incomplete once individual features can be read and switched, so it needs a few more words. The size constant next to the new names stays untouched, because the mask itself does not grow.

A test should pin each constant to its numeric value, since a slip there would silently misreport a feature to the other side. It should check the question with one bit, with a pair fully present and with a pair half present, and it should switch a feature on and off while an unnamed high bit stays set. Finally it should compare the toString text for 0x30 and for 0x3ff, where all ten names appear from the lowest bit to the highest, with the exact strings produced today.

@@ -1,7 +1,8 @@
 /*
  * Carries one two-byte orientation feature mask. createFromStream reads it, the getter and setter
- * expose it, serialize writes a VDCapHead header and then the mask, and toString lists the names
- * of the set bits.
+ * expose it whole, hasOrientationFeatures and switchOrientationFeatures work on single bits named
+ * by the ORIENTATION_ constants, serialize writes a VDCapHead header and then the mask, and
+ * toString lists the names of the set bits.
  */
 package com.pelvaro.client.module.vd.mobilevc.caps;
 
@@ -19,6 +20,20 @@
      * getSize and written through the header.
      */
     private static final int CAP_SIZE = 3*2;
+
+    /**
+     * Feature bits as they stand in the mask; several can be combined with |.
+     */
+    public static final int ORIENTATION_DEVICE_SUPPORT = 0x1;
+    public static final int ORIENTATION_APPLICATION_SUPPORT = 0x2;
+    public static final int ORIENTATION_PORTRAIT_UP_SUPPORT = 0x4;
+    public static final int ORIENTATION_PORTRAIT_DOWN_SUPPORT = 0x8;
+    public static final int ORIENTATION_LANDSCAPE_LEFT_SUPPORT = 0x10;
+    public static final int ORIENTATION_LANDSCAPE_RIGHT_SUPPORT = 0x20;
+    public static final int ORIENTATION_FACE_UP_SUPPORT = 0x40;
+    public static final int ORIENTATION_FACE_DOWN_SUPPORT = 0x80;
+    public static final int ORIENTATION_LOCK_UNLOCK_SUPPORT = 0x100;
+    public static final int ORIENTATION_FOLLOW_SENSOR_SUPPORT = 0x200;
 
     private int m_orientationFeatures;
 
@@ -38,6 +53,16 @@
     public int getOrientationFeatures()
     {
         return m_orientationFeatures;
+    }
+
+
+    /**
+     * True only if every bit given in features is set in the mask, so a combination that is
+     * partly present yields false; an empty combination yields true.
+     */
+    public boolean hasOrientationFeatures(int features)
+    {
+        return (m_orientationFeatures & features) == features;
     }
 
 
@@ -62,6 +87,19 @@
         m_orientationFeatures = orientationFeatures;
     }
 
+
+    /**
+     * Sets or clears the bits given in features and leaves all others as they are, including bits
+     * that have no name here.
+     */
+    public void switchOrientationFeatures(int features, boolean on)
+    {
+        if (on)
+            m_orientationFeatures |= features;
+        else
+            m_orientationFeatures &= ~features;
+    }
+
     /**
      * Bits 0x1 through 0x200 are tested in ascending order, so names appear from the lowest bit to
      * the highest; for example, 0x30 yields ORIENTATION_LANDSCAPE_LEFT_SUPPORT
@@ -69,25 +107,25 @@
      */
     public String toString() {
     	String message = "CAPID_ORIENTATION Orientation features = ";
-    	if ((m_orientationFeatures & 1) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_DEVICE_SUPPORT))
     		message += "ORIENTATION_DEVICE_SUPPORT ";
-    	if ((m_orientationFeatures & 2) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_APPLICATION_SUPPORT))
     		message +="ORIENTATION_APPLICATION_SUPPORT ";
-    	if ((m_orientationFeatures & 4) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_PORTRAIT_UP_SUPPORT))
     		message +="ORIENTATION_PORTRAIT_UP_SUPPORT ";
-    	if ((m_orientationFeatures & 8) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_PORTRAIT_DOWN_SUPPORT))
     		message +="ORIENTATION_PORTRAIT_DOWN_SUPPORT ";
-    	if ((m_orientationFeatures & 0x10) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_LANDSCAPE_LEFT_SUPPORT))
     		message +="ORIENTATION_LANDSCAPE_LEFT_SUPPORT ";
-    	if ((m_orientationFeatures & 0x20) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_LANDSCAPE_RIGHT_SUPPORT))
     		message +="ORIENTATION_LANDSCAPE_RIGHT_SUPPORT ";
-    	if ((m_orientationFeatures & 0x40) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_FACE_UP_SUPPORT))
     		message +="ORIENTATION_FACE_UP_SUPPORT ";
-    	if ((m_orientationFeatures & 0x80) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_FACE_DOWN_SUPPORT))
     		message +="ORIENTATION_FACE_DOWN_SUPPORT ";
-    	if ((m_orientationFeatures & 0x100) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_LOCK_UNLOCK_SUPPORT))
     		message += "ORIENTATION_LOCK_UNLOCK_SUPPORT ";
-    	if ((m_orientationFeatures & 0x200) != 0)
+    	if (hasOrientationFeatures(ORIENTATION_FOLLOW_SENSOR_SUPPORT))
     		message += "ORIENTATION_FOLLOW_SENSOR_SUPPORT ";
 
 
